The promotion calendar tests leave two gaps. The type-tab case treats a visible list as proof that the first day's promotions arrived, yet a list can be visible while still empty. It also never confirms that the list is gone once the no-activity text shows. And no case goes back from an empty day to a day with promotions, so a list that stays hidden or piles up repeated rows would go unnoticed. Please tighten the type-tab case and cover the return trip, including opening a product afterwards. Existing checks must all remain.

The two tests do not hold the screen to the same standard. The first waits until the list is visible, has an adapter and holds exactly three items, and its comment explains why: before the answer arrives the adapter may be null or hold an older list. The type-tab test selects the same day, 18 December 2026, but waits only for the list to be visible. That ignores the very warning written a few lines earlier.

This matters because a view is visible by default on Android unless the layout or the code says otherwise. If the list probably starts out that way, the weak wait ends at once, before any promotion has been shown. The test then selects the 19th and waits for the no-activity text, which can appear without a previous list ever having existed. The test's name promises that the previous day's promotions are dropped, but on that path there is nothing to drop.

Two concrete states show the difference. With the list visible and no adapter set, the present condition in the type-tab test is true, so the test moves on; counting the rows on show gives 0, and a wait for more than 0 keeps waiting. With the list visible and three items in the adapter, the present condition is true as well, and the count is 3, so both waits end. The new condition still requires visibility, so it is strictly tighter than the old one.

The end of that test has a gap too. It stops when the no-activity text is visible and leaves it to a comment to say that the earlier rows must have been cleared. A screen showing the text and the old list together would pass. The first test already asserts that the list is GONE at the same point, so I want that assertion here as well. I also want the text to be GONE after the first day loads; otherwise a text left visible from the start would satisfy the final wait immediately.

I put the count into one small helper that returns 0 when the list is hidden or has no adapter, and the adapter's item count otherwise. The alternative is to copy the three-part condition into every wait, but the second test already has a shorter version of it, and separate copies can differ in just that way. A number also serves both needs: the first test compares it with 3, while the type-tab test only needs it above 0. I do not pin an exact count under the new tab, because nothing in the test states how many promotions of that type the day has. That the tab has at least one on the 18th is implied by the test's own comment about the previous day's rows, but it still has to be checked against the test data.

The missing case is the way back. Both tests go from the 18th to the 19th and stop on the empty day. Hiding a list and showing it again are separate steps, and a screen can get the first right and the second wrong. The new case goes from the 18th to the 19th and back to the 18th, and waits for exactly three rows on the return. If the adapter kept its first three items and appended the second answer, the count would be 6 and the wait would not be satisfied; if the list stayed hidden, the count would be 0. Since the list is asserted GONE on the empty day, the last wait cannot pass on leftovers from the first visit.

Three rows alone do not prove that they are the right rows or that they still respond, so the return trip also opens the second row's product. That needs the forced measure and layout at 1080 by 4000, the click on llRoot and the two checks on the started intent, all of which sit in the first test today. I move them unchanged into a method both tests call, so the expected link ending in productId=300101 stays in one place. The first test calls it where the steps run now, before selecting the 19th, so its order is preserved.

With a third test, the lines that build the activity and look up the text and the list would appear three times. I move them into a setup method that JUnit runs before each test and keep the views in fields. JUnit creates a fresh instance of the class for every test method, so no screen leaks from one case into another. The type-tab test still checks the new tab before it selects any day.

Nothing outside the tests changes, and every present assertion survives. The comment at the top describes what each test does, so it has to mention the third one too. If the new case fails, its place tells the cause: the last wait points at showing the list again or at the number of rows, and the product checks point at rows bound to the wrong promotion.

@@ -3,7 +3,8 @@
  * answer to switch between the promotion list and the no-activity text. The first test expects
  * three rows on one day and none on the next, and opens the second row's product in
  * PubWebViewActivity. The second test switches the type tab first and checks that a day without
- * promotions hides the list shown for the previous day.
+ * promotions hides the list shown for the previous day. The third test goes back from an empty
+ * day to the one before and expects its three rows again, with a working product link.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -20,6 +21,7 @@
 import com.jalronex.tinsecret.TestAccount;
 import com.jalronex.tinsecret.base.UrlUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 /** The promotion calendar: picking a day lists that day's promotions; a row opens the product. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+
+    private CalendarEventActivity screen;
+    private View none;
+    private RecyclerView rows;
+
+    @Before
+    public void openCalendar() {
+        screen = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
+        none = screen.findViewById(R.id.no_activity_text);
+        rows = screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of promotions on show; 0 while the list is hidden or has no adapter. */
+    private int shownRows() {
+        return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                ? rows.getAdapter().getItemCount() : 0;
+    }
 
     /**
      * Only year, month and day are set; every other Calendar field keeps its default.
@@ -42,17 +61,20 @@
 
     @Test
     public void pickedDayListsItsPromotionsAndARowOpensTheProduct() {
-        CalendarEventActivity screen = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
-        View none = screen.findViewById(R.id.no_activity_text);
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-
         screen.onCalendarSelect(day(2026, 12, 18), true);
         // Until the answer arrives, the adapter may be null or hold an older list, so visibility,
         // adapter and count are checked together.
-        TestAccount.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
-                && rows.getAdapter().getItemCount() == 3);
+        TestAccount.waitUntil(() -> shownRows() == 3);
         assertEquals(View.GONE, none.getVisibility());
+        assertSecondRowOpensItsProduct();
 
+        screen.onCalendarSelect(day(2026, 12, 19), true);
+        TestAccount.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /** Lays the list out, clicks its second row and checks which product page opens. */
+    private void assertSecondRowOpensItsProduct() {
         // RecyclerView creates rows only during layout. It is laid out 4000 pixels tall so the
         // rows exist; otherwise findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,24 +85,34 @@
         assertEquals(PubWebViewActivity.class.getName(), product.getComponent().getClassName());
         // The product link is the SKU detail URL with the productId of the second row appended.
         assertEquals(UrlUtils.getSkuDetail() + "&productId=300101", product.getStringExtra("params"));
+    }
 
+    @Test
+    public void typeTabDropsThePreviousDaysPromotions() {
+        ((RadioGroup) screen.findViewById(R.id.tab_group)).check(R.id.tab_new);
+
+        screen.onCalendarSelect(day(2026, 12, 18), true);
+        TestAccount.waitUntil(() -> shownRows() > 0);
+        assertEquals(View.GONE, none.getVisibility());
+        // The wait ends only once the no-activity text shows, so the rows from the previous day
+        // must have been cleared.
         screen.onCalendarSelect(day(2026, 12, 19), true);
         TestAccount.waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
-    public void typeTabDropsThePreviousDaysPromotions() {
-        CalendarEventActivity screen = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
-        View none = screen.findViewById(R.id.no_activity_text);
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        ((RadioGroup) screen.findViewById(R.id.tab_group)).check(R.id.tab_new);
-
+    public void returningToADayListsItsPromotionsAgain() {
         screen.onCalendarSelect(day(2026, 12, 18), true);
-        TestAccount.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        // The wait ends only once the no-activity text shows, so the rows from the previous day
-        // must have been cleared.
+        TestAccount.waitUntil(() -> shownRows() == 3);
         screen.onCalendarSelect(day(2026, 12, 19), true);
         TestAccount.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Exactly three again: a list that appended the second answer to the first would hold six.
+        screen.onCalendarSelect(day(2026, 12, 18), true);
+        TestAccount.waitUntil(() -> shownRows() == 3);
+        assertEquals(View.GONE, none.getVisibility());
+        assertSecondRowOpensItsProduct();
     }
 }
